The five SnackbarEventHandler overloads each carry their own copy of the same steps: map the event, launch the snackbar, and report whether content was produced. Any change to how a snackbar is launched, or to when an event counts as handled, has to be repeated five times, and one missed copy makes the overloads disagree. Those steps should exist in one place that every overload goes through, leaving the overloads to differ only in host state, scope and event type. Signatures, JVM names, defaults and results must stay as callers know them today.

Every SnackbarEventHandler overload subscribes through OneTimeEventHandler and passes a callback with the same core. The callback calls handler(event), stores the result in content, computes hasContent as content != null, launches snackbarHostState.show(content) when that is true, and returns hasContent. The overloads really differ in only two things: where the host state and scope come from, and whether the event is filtered by type first.

The cause of the duplication is that nothing sits between the public overloads and OneTimeEventHandler. The rule "true means that a snackbar was launched" is therefore written out five times, and nothing ties the copies together. If someone changes how show is launched in the overloads that take a plain SnackbarHostState and forgets the ones that take an ExtendedSnackbarHostState, the code still compiles and the two families quietly behave differently.

I want one composable that owns the subscription and the callback, with the overloads reduced to adapters. It takes the flow, a SnackbarHostState, a CoroutineScope and an untyped handler from OneTimeEvent to a nullable SnackbarContent. That is the shape of the first overload, so the existing body can serve as the shared one, and the first overload becomes a plain delegation that keeps its rememberCoroutineScope() default.

The typed overloads fit this shape because the handler's result already has a value for "nothing to show". Today a typed overload answers false in two cases: the event is not a T, or the handler returns null for a T. If the adapter evaluates handler(event) for a matching event and null otherwise, both cases reach the shared callback as null content, and null content already gives false. No third outcome is lost, since the present code does not distinguish these cases either.

Take a concrete input. Suppose T is a type called ProfileSaved and an event of some other type arrives. Under the present lines, event is T is false, the else branch runs, and the callback returns false without calling the handler. Under the new lines, the adapter yields null without calling the handler, hasContent becomes false, nothing is launched, and the callback returns false. The answer is the same, and so is the absence of side effects.

Now take a SnackbarOneTimeEvent that reaches the last overload with DEFAULT_HANDLER. At present the type check passes, the handler returns the content that the event carries, show is launched in the extended host state's scope, and the callback returns true. With the shared path, the adapter returns that same content, the shared callback launches show in the scope it was given, which is extendedSnackbarHostState.coroutineScope, and it returns true. The default handler never sees an event of another type in either version.

The obvious alternative is to have the typed overloads call the untyped SnackbarEventHandler directly. I decide against it because all of these functions share one name. A call from the reified overload with a lambda has to be resolved among siblings that accept very similar arguments, including the reified overload itself. Resolution would probably pick the non-generic one, but a small later change to a lambda could turn the call into a recursive inline call. A function with its own name, SnackbarEventSubscription, removes that question.

Another option is to extract only the launch-and-report step into a plain function and leave each overload its own OneTimeEventHandler call. That shares less: the subscription, the type branch and the false answer would still be repeated. Since the adapter needs only one expression per typed overload, I prefer to move the whole callback.

Visibility matters here. Two of the overloads are public inline functions with a reified parameter, so their bodies are compiled into callers, and a private function cannot be used from them. Marking the shared composable internal with @PublishedApi allows those calls without adding it to the source-level API. The price is that its binary signature has to be treated as stable once other modules compile against it, which is acceptable for four plain parameters.

The handler parameter of the typed overloads has to stay crossinline. It is still called inside a lambda that is handed to another function rather than directly in the inline body; only the receiving function changes. The comment that explains this names OneTimeEventHandler, so it has to name the new recipient instead. As a side benefit, each call site of a typed overload inlines a small adapter rather than the whole launch logic.

The overloads that take an ExtendedSnackbarHostState keep reading originalHostState and coroutineScope into locals and pass both on explicitly. The shared function deliberately has no default for its scope. With a default, an overload that forgot the argument would silently remember a scope in the composition, and its snackbars would stop following the lifetime of the extended host state's scope.

I also want the return types left alone. The first two overloads are expression bodies whose type comes from OneTimeEventHandler, and the shared composable is an expression body over the same call, so the inferred type carries through. The three extended overloads keep their block bodies and therefore still return Unit. Parameter names, their order and the @JvmName annotations stay too, so named arguments and already compiled callers are unaffected.

One Compose detail deserves a check. The callback given to OneTimeEventHandler now captures the adapter lambda, which in turn captures the caller's handler. If OneTimeEventHandler restarts its collection when the callback instance changes, a new handler instance still leads to a new callback, as it does now, so I expect no difference. That function's own treatment of a changed callback still has to be confirmed. The file's header comment also has to change, because it says that each overload hands the subscription to OneTimeEventHandler itself.

Tests should pin the callback's contract through every overload rather than through the shared function alone. For each one, an event that maps to content should launch exactly one show on the expected host state and count as handled, while a handler that returns null should show nothing and count as not handled. For the three typed overloads, an event of another type should leave the handler uncalled and also count as not handled. For the extended overloads, a test should also verify that show runs in the scope of the ExtendedSnackbarHostState, since that is the argument easiest to wire wrongly.

@@ -1,9 +1,10 @@
 /*
- * Turns one-time events from a flow into snackbars through five composable overloads, each of
- * which hands the subscription to OneTimeEventHandler. Each overload gives it a callback that maps
- * an event to SnackbarContent with the caller's handler. When the content is not null, the
- * callback shows it by launching a coroutine on a host state, and it returns whether content was
- * produced. The typed overloads first filter events by type and answer false for any other event.
+ * Turns one-time events from a flow into snackbars through five composable overloads. All of them
+ * go through SnackbarEventSubscription, the only place that calls OneTimeEventHandler. Its
+ * callback maps an event to SnackbarContent with the given handler. When the content is not null,
+ * the callback shows it by launching a coroutine on a host state, and it returns whether content
+ * was produced. The typed overloads first filter events by type and map any other event to null,
+ * so the answer for it is false.
  * The ExtendedSnackbarHostState overloads take both the host state and the coroutine scope from
  * that object instead of accepting a scope parameter.
  */
@@ -32,6 +33,26 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     handler: (OneTimeEvent) -> SnackbarContent?,
+) = SnackbarEventSubscription(
+    oneTimeEventsFlow = oneTimeEventsFlow,
+    snackbarHostState = snackbarHostState,
+    coroutineScope = coroutineScope,
+    handler = handler,
+)
+
+/**
+ * Subscribes to the flow and shows the content that the handler maps an event to. Every
+ * SnackbarEventHandler overload ends here. The public inline overloads call this function, hence
+ * PublishedApi; its separate name keeps those calls out of SnackbarEventHandler overload
+ * resolution. The scope has no default, so each overload has to choose one.
+ */
+@PublishedApi
+@Composable
+internal fun SnackbarEventSubscription(
+    oneTimeEventsFlow: Flow<OneTimeEvent>,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    handler: (OneTimeEvent) -> SnackbarContent?,
 ) = OneTimeEventHandler(
     oneTimeEventsFlow = oneTimeEventsFlow,
 ) { event ->
@@ -44,7 +65,7 @@
         }
     }
     // True only when a snackbar was launched; a null from the handler shows nothing and yields
-    // false.
+    // false. The typed overloads rely on this: they map an event of another type to null.
     hasContent
 }
 
@@ -56,24 +77,15 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     crossinline handler: (T) -> SnackbarContent?,
-) = OneTimeEventHandler(
+) = SnackbarEventSubscription(
     oneTimeEventsFlow = oneTimeEventsFlow,
+    snackbarHostState = snackbarHostState,
+    coroutineScope = coroutineScope,
 ) { event ->
-    if (event is T) {
-        // The handler is crossinline because it is called inside the lambda passed to
-        // OneTimeEventHandler, not directly in this inline body; "is T" above needs the reified
-        // parameter.
-        val content = handler(event)
-        val hasContent = content != null
-        if (hasContent) {
-            coroutineScope.launch {
-                snackbarHostState.show(content)
-            }
-        }
-        hasContent
-    } else {
-        false
-    }
+    // The handler is crossinline because it is called inside the lambda passed to
+    // SnackbarEventSubscription, not directly in this inline body; "is T" below needs the reified
+    // parameter.
+    if (event is T) handler(event) else null
 }
 
 @Composable
@@ -86,18 +98,12 @@
     // in this composition.
     val snackbarHostState = extendedSnackbarHostState.originalHostState
     val scope = extendedSnackbarHostState.coroutineScope
-    OneTimeEventHandler(
+    SnackbarEventSubscription(
         oneTimeEventsFlow = oneTimeEventsFlow,
-    ) { event ->
-        val content = handler(event)
-        val hasContent = content != null
-        if (hasContent) {
-            scope.launch {
-                snackbarHostState.show(content)
-            }
-        }
-        hasContent
-    }
+        snackbarHostState = snackbarHostState,
+        coroutineScope = scope,
+        handler = handler,
+    )
 }
 
 @JvmName("SnackbarEventHandlerTyped")
@@ -109,21 +115,12 @@
 ) {
     val snackbarHostState = extendedSnackbarHostState.originalHostState
     val scope = extendedSnackbarHostState.coroutineScope
-    OneTimeEventHandler(
+    SnackbarEventSubscription(
         oneTimeEventsFlow = oneTimeEventsFlow,
+        snackbarHostState = snackbarHostState,
+        coroutineScope = scope,
     ) { event ->
-        if (event is T) {
-            val content = handler(event)
-            val hasContent = content != null
-            if (hasContent) {
-                scope.launch {
-                    snackbarHostState.show(content)
-                }
-            }
-            hasContent
-        } else {
-            false
-        }
+        if (event is T) handler(event) else null
     }
 }
 
@@ -141,20 +138,11 @@
 ) {
     val snackbarHostState = extendedSnackbarHostState.originalHostState
     val scope = extendedSnackbarHostState.coroutineScope
-    OneTimeEventHandler(
+    SnackbarEventSubscription(
         oneTimeEventsFlow = oneTimeEventsFlow,
+        snackbarHostState = snackbarHostState,
+        coroutineScope = scope,
     ) { event ->
-        if (event is SnackbarOneTimeEvent) {
-            val content = handler(event)
-            val hasContent = content != null
-            if (hasContent) {
-                scope.launch {
-                    snackbarHostState.show(content)
-                }
-            }
-            hasContent
-        } else {
-            false
-        }
+        if (event is SnackbarOneTimeEvent) handler(event) else null
     }
 }
